While the user drags the hymn's seek bar, the bar keeps snapping back to the current playback position, so it is hard to pick a new spot. The thumb should follow the finger for the whole drag and only resume tracking playback once the user lets go.

The controller refreshes the seek bar through a Runnable loop. Every time it runs, run() copies mediaPlayer.getCurrentPosition() into progressMediaController and then posts itself again after PROGRESS_UPDATE_TIME. The seek bar listener only acts in onStopTrackingTouch, which calls seekTo with the final progress. onStartTrackingTouch is empty. Nothing tells the loop that a drag is under way, so it keeps overwriting the progress the user is setting. Take a hymn playing at 30000 ms that the user drags towards 90000 ms. Today the next tick, at most 100 ms later, sets the progress back to about 30100, so the thumb jumps back while the finger is still down. With the change, the bar stays wherever the user drags it, for example 90000. On release the player seeks there and the loop picks up from the new position.

The fix is a boolean field that says the user is seeking. onStartTrackingTouch sets it, onStopTrackingTouch clears it right after the seekTo, and run() skips setProgress while it is set. I keep the reposting unconditional so the loop still ends only through removeCallbacks, as its comment says. I considered stopping the loop in onStartTrackingTouch and reposting it in onStopTrackingTouch. That would risk posting the Runnable twice, or restarting it after destroyMedia has removed it, so the flag is safer. Seeking live from onProgressChanged with fromUser would avoid the fight too, but it would call seekTo many times per drag. The existing comment says seeking happens only when the drag ends, and that should stay true.

Calling onStopTrackingTouch without a matching start, as a test does, still just seeks and leaves the flag false, so it behaves as it does today. Playback itself keeps running during the drag, and only the display is frozen. A test should start tracking, let the handler tick, and check that the progress stays at the value the user set. It should then stop tracking and check that the refresh resumes from the new position.

@@ -43,6 +43,10 @@
     private Handler handler;
     private MediaControllerCallBack mediaControllerCallBack;
     private AudioManager audioManager;
+    /**
+     * True while the user drags the seek bar, so the refresh loop leaves the thumb alone.
+     */
+    private boolean isUserSeeking = false;
     /**
      * Delay in milliseconds between seek-bar position refreshes.
      */
@@ -122,7 +126,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Freeze the refresh loop's updates so the thumb follows the finger during the drag.
+        isUserSeeking = true;
     }
 
     @Override
@@ -130,11 +135,15 @@
         // Seeking happens only when the drag ends. Progress is in milliseconds because setMax used
         // getDuration.
         mediaPlayer.seekTo(seekBar.getProgress());
+        isUserSeeking = false;
     }
 
     @Override
     public void run() {
-        progressMediaController.setProgress(mediaPlayer.getCurrentPosition());
+        // While the user drags, the position is not copied so the chosen spot is not overwritten.
+        if (!isUserSeeking) {
+            progressMediaController.setProgress(mediaPlayer.getCurrentPosition());
+        }
         // Reposts itself every PROGRESS_UPDATE_TIME ms, so the loop only ends through
         // removeCallbacks.
         handler.postDelayed(this, PROGRESS_UPDATE_TIME);
